When the departed tab is open, tapping a departed worker opens the worker manager screen with the wrong role for the current user. That role is looked up only in the rows currently loaded, and the user, who is still on the job, is normally not among the departed rows. So the screen receives the fixed fallback role instead of the user's real role in the project.

The role passed on should be the user's actual role in the current project, whichever tab is showing. It should follow project switches and membership changes. A pull-to-refresh should also pick up a changed role or a departure.

The item click listener on the worker list hands four things to the worker manager screen: the tapped member, the result of getManagerRole, whether the view is anything other than "enterprise", and mCurrentProject. getManagerRole walks mMembers, compares each member's userId with UserUtils.getUserId(), and returns that member's getPrjRole(). If no row matches, it returns the fixed string "PJ85002". Its own closing comment already admits that the fallback is used "while it is empty or on the departed tab".

That admission is the bug. mMembers mirrors whatever projectWorkerList returned for the current isDepart flag. On the departed tab the list holds only people who have left the project. A user who is allowed to see the list at all is, by getMemberMsg's own rule, not departed. getMemberMsg swaps the list for the "您已经离职" notice when the user's status is DEPART, so such a user can never appear in the departed rows. Every tap on the departed tab therefore passes "PJ85002", whatever the user's real role is. A project manager reviewing a departed worker gets the same role as anyone whose role is "PJ85002". The manager screen probably gates its actions on that value, so the wrong one likely hides or allows the wrong things.

The right value already reaches this fragment. It just is not kept. initData, updateProEvent and groupWorkerChangeEvent all call presenter.projectMember(mCurrentProject.getId(), UserUtils.getCstId()). The answer comes back through getMemberMsg(Member member), and that is the user's own membership record for mCurrentProject. Member carries getPrjRole(), the same getter getManagerRole already reads from list rows. Today getMemberMsg uses only getPrjMembSts() to choose between the list and the departed notice, and then drops the record.

So I want a private String field, mManagerRole, next to mMembers. getMemberMsg sets it to member.getPrjRole(), or to null when member is null. getManagerRole returns it first whenever it is non-empty, checked with TextUtils.isEmpty, which the file already uses. Only if it is missing does getManagerRole fall back to the existing loop over mMembers, and then to "PJ85002". The fallback chain stays in place on purpose. If the user taps a row on the on-job tab before the membership answer arrives, the loop still finds them the way it does today, so that path does not get worse.

I considered reloading the on-job list in the background whenever the departed tab is chosen, just to look the user up. That doubles requests and still races the user's tap. It also depends on the user being in a list whose contents the fragment does not control. Another option is to remember the role found by the loop the last time the on-job tab was shown. But if the app opens straight onto the departed tab after a refresh, that memory is empty, and it goes stale when the project changes. The membership request is already made for exactly this user and project, and it does not depend on the tab, so it is the natural source.

Keeping the field correct means looking at every place where the project or the membership can change. updateProEvent replaces mCurrentProject with CurrentProjectUtils.getCurrentProject() and then asks projectMember for the new project. Between those two moments the field would still hold the role from the previous project. So once the null check has passed, I clear mManagerRole. During that window getManagerRole falls back to the list lookup instead of returning a role from another project. groupWorkerChangeEvent already re-asks projectMember, and the new answer overwrites the field when it arrives. Only its comment needs to mention that the role is refreshed along with the departure check.

The swipe refresh is the gap. It reloads the workers and calls projectMsg, but not projectMember. A role changed on another device, or by another screen that posts no event, would only show up after a project switch. So the refresh should also call projectMember with the same arguments as initData. A user can notice one side effect: because getMemberMsg also decides the departed notice, a pull-to-refresh can now show "您已经离职，不能查看项目成员信息" if the user was removed in the meantime. That is correct behaviour and matches what groupWorkerChangeEvent already does. The task mentions it so it is not a surprise.

Example one, current lines. A user whose membership reports role "PJ85001" switches to the 离职 tab, and projectWorkerList returns one departed member with role "PJ85002". mMembers holds that one row. Its userId is not the user's, so the loop finds nothing and getManagerRole returns "PJ85002". The manager screen opens with "PJ85002". With the new lines, getMemberMsg has already stored "PJ85001" from the initData request, so getManagerRole returns "PJ85001" without touching the list.

Example two, the on-job tab right after the fragment starts. Suppose the worker list answers before the membership does, and the user is in the list with role "PJ85001". mManagerRole is still null, so the loop runs as it does today and returns "PJ85001". Once getMemberMsg answers with the same role, the result stays the same. If the membership answer is null, meaning the user was not found, the field stays null and the old behaviour is kept exactly.

Edge cases. A failed projectMember request goes to onErrorCode, which only toasts and clears the spinners. The field then keeps whatever it had, which is null after a project switch, so the list fallback applies. A departed user never gets to tap a row, because llMemberContain is hidden. Storing their role is harmless. In "enterprise" mode the click still passes the same third argument as before, and only the role value differs. The tab listener, the swap in swapRole and the adapter's rows are not touched, so positions into mMembers stay as they are.

Nothing outside this fragment needs to change. getManagerRole is private. getMemberMsg keeps its signature from the contract's View interface. The lines that use the fragment, getInstance() from the container and onViewClicked from the generated view binding, are unaffected. No stored preference or request parameter changes. projectMember is called with the same arguments the file already uses in three other places.

The comments need adjusting wherever the change makes them false. The closing comment in getManagerRole presents the departed tab as a normal reason for the fallback. After the change it applies only before the membership answer arrives and while the list holds no match. The groupWorkerChangeEvent comment should mention the role. The new field gets a Javadoc-style comment like its neighbours, saying where the value comes from and when it is null.

A test for this presenter-driven fragment would fake the View callbacks in order. First getMemberMsg with a member whose prjRole is "PJ85001", then getProjectWorker with one departed member of another user. It would then check that a click on position 0 routes with "PJ85001" rather than "PJ85002". A second case would fire an UpdateProEvent and check that, before the next getMemberMsg, the role comes from the list or the fallback and not from the old project. A third would pass a null member and confirm that the list lookup result is still returned.

Overall, the fragment stops guessing the user's role from rows that may not contain the user. It uses the membership answer it already requests, and keeps the old lookup only as a stopgap until that answer arrives.

@@ -146,6 +146,13 @@
      */
     private final List<Member> mMembers = new ArrayList<>();
     /**
+     * The current user's own role in mCurrentProject, taken from the projectMember answer in
+     * getMemberMsg; null until that answer arrives, after a project switch, or when the user was
+     * not found. getManagerRole prefers it over the loaded rows, which on the departed tab do not
+     * hold the user.
+     */
+    private String mManagerRole;
+    /**
      * False for the on-job tab and true for the departed tab; passed to every projectWorkerList
      * request so refreshes stay on the visible tab.
      */
@@ -326,6 +333,9 @@
                 mAdapter.setIsShowStatus("PJ89001".equals(mCurrentProject.getContrRelation()));
                 mAdapter.setNewData(mMembers);
                 presenter.projectWorkerList(mCurrentProject.getId(), isDepart);
+                // The user's own membership is asked for again, so a role change or a departure
+                // made elsewhere reaches getMemberMsg and the role handed to the manager screen.
+                presenter.projectMember(mCurrentProject.getId(), UserUtils.getCstId());
 
                 // projectMsg answers in getProjectMsg, which only re-renders the header texts from
                 // mCurrentProject.
@@ -396,15 +406,20 @@
     }
 
     private String getManagerRole() {
-        // Finds the current user in the loaded members by userId and returns that member's project
-        // role.
+        // The role reported by projectMember comes first, because it does not depend on the tab;
+        // on the departed tab the loaded rows normally do not contain the current user.
+        if (!TextUtils.isEmpty(mManagerRole)) {
+            return mManagerRole;
+        }
+        // Until that answer arrives, finds the current user in the loaded members by userId and
+        // returns that member's project role.
         for (int i = 0; i < mMembers.size(); i++) {
             if (mMembers.get(i).getUserId() == UserUtils.getUserId()) {
                 return mMembers.get(i).getPrjRole();
             }
         }
-        // Used when the user is not in the loaded list, for example while it is empty or on the
-        // departed tab.
+        // Used only when neither source knows the user, for example before projectMember answers
+        // while the loaded list does not hold the user.
         return "PJ85002";
     }
 
@@ -433,6 +448,9 @@
 
     @Override
     public void getMemberMsg(Member member) {
+        // Keeps the user's own role for getManagerRole; a null member leaves no role, so the
+        // loaded list is searched instead.
+        mManagerRole = member == null ? null : member.getPrjRole();
         // A null member (the user not found) is treated like an active member; only the DEPART
         // status swaps the list for the departed notice.
         if (member == null || !Member.DEPART.equals(member.getPrjMembSts())) {
@@ -578,6 +596,9 @@
             if (mCurrentProject == null) {
                 return;
             }
+            // The stored role belongs to the previous project; it is filled again when the
+            // projectMember request below answers in getMemberMsg.
+            mManagerRole = null;
             mMembers.clear();
             mAdapter.setIsShowStatus("PJ89001".equals(mCurrentProject.getContrRelation()));
             mAdapter.setNewData(mMembers);
@@ -606,7 +627,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupWorkerChangeEvent(GroupWorkerChangeEvent event) {
         // Besides the workers, the user's own membership is re-checked, since the change may have
-        // been this user's departure.
+        // been this user's departure or a change of the user's role, which getManagerRole reads.
         if (mCurrentProject != null) {
             mMembers.clear();
             mAdapter.setIsShowStatus("PJ89001".equals(mCurrentProject.getContrRelation()));
